Every wait for deck list rows currently costs at least 20 ms, even when the rows are ready at once, because the wait helper pauses before it looks at the list for the first time. Rows that arrive between checks can cost nearly another 20 ms. The deck list tests go through this helper repeatedly, so the idle time adds up. Please make the wait return promptly once the expected rows are there. The five-second limit must stay, and so must the failure on too many rows. Tests should pin that failure and the second deck's row.

The cost sits in the loop of waitForRows. It is a do-while whose first statement is Thread.sleep(20), followed by idleMain(), a measure and a layout, and only then does the condition read list.childCount. The helper therefore never looks at the list without having slept first. deckList ends in waitForRows, so every opened list pays this, and the live-update test pays again when it waits for its second row.

There are two separate losses. The first is the fixed 20 ms before the first check. The second is the coarse interval, because a row that arrives just after a check is noticed only after the next full sleep. Neither sleep does any work itself; it only gives the background loading time to finish, and that loading probably takes far less than 20 ms for one or two stored decks.

Take rows that become available 3 ms after the wait starts, and ignore the time spent in each round. The present loop sleeps until 20 ms and then finds them. With an immediate check and a 2 ms pause between checks, the checks fall at 0, 2 and 4 ms, so the wait ends at 4 ms. For rows that arrive at 25 ms, the present checks at 20 and 40 ms end the wait at 40 ms, while the new ones end it at 26 ms.

I considered skipping measure and layout until the adapter has enough items. That saves little, because a View already skips most of that work when its measure specs and bounds are unchanged and no layout is requested. It also adds risk, since childCount could then be stale when it is compared with rows. So every round keeps idling the looper, measuring and laying out, and the only thing I change is when the thread sleeps.

A growing pause is another option, starting at 1 ms and doubling up to 20 ms. Its later checks can land at worse moments than the present ones: after pauses of 1, 2, 4, 8 and 16 ms it checks at 31 ms and then at 51 ms, so rows arriving at 35 ms would be seen later than today's 40 ms. A fixed 2 ms pause avoids this and is simpler. On a wait that fails it means many more rounds, but the main looper is mostly idle in those, and the limit is still 5000 ms.

Checking immediately has one trap. If the list already holds at least rows children when waitForRows is called, the first check succeeds before any pending change can arrive. This matters for a wait for zero rows, or for a wait after a row is removed, where the present 20 ms sleep gives the change some time to show up. I keep that sleep for exactly this case, by testing list.childCount >= rows before the loop. If the activity's own setup has already laid out the rows, the wait still costs 20 ms as it does now, and the saving applies only to waits that start with too few rows.

The equality check after the loop stays as it is, and the round that ends the loop has just laid the list out, so childCount is current when it is compared. One difference remains: if extra rows arrived in a separate, later update than the expected ones, a faster wait has less chance of catching them. Decks stored before the list opens probably come in a single load, so a leftover deck should still be counted together with the expected one. The timeout condition keeps its meaning, and the loop still runs one last round after the final pause, as it does at present, so late rows keep that last chance.

The case of too many rows deserves its own test, because it takes the path that keeps the longer sleep. With two stored decks and a maintenance list that shows both, waitForRows(activity, 1) finds childCount 2, sleeps 20 ms, leaves the loop after its first round and fails on 1 against 2. The present code fails there as well, so the test guards behaviour that must survive. I catch the failure with runCatching and check for AssertionError, so that I do not depend on a particular JUnit version for assertThrows. Afterwards the same list must still satisfy a wait for 2.

The live-update test is where a wait really starts one row short, so I sharpen it too. At present it clicks only row 0 after the second deck is stored. Keeping the id returned by storeDeck(AppDeck.defaultDeck2) and clicking row 1 shows that the newly arrived row is bound to its own deck when the faster wait returns. Row 0 is already the first stored deck, so the second deck should be at index 1.

The signature and return value of waitForRows stay unchanged, so its callers need no adjustment. The KDoc does need one, because it says that each round sleeps first. I also give the three durations names, since 20 ms now has a different role from the polling pause, and the header comment gains a sentence about the new test.

@@ -3,6 +3,7 @@
  * expected rows. The tests check the maintenance list, which updates while open when a deck is
  * stored, opens the editor with a row's deck id, and opens it for a new deck from the add button.
  * The memorise and recall lists hide that button and open their own screen with the deck id.
+ * One more test checks that waiting for rows fails when the list shows more than expected.
  */
 package com.dorvebex.dorvebex.memorizeplayingcards
 
@@ -14,6 +15,7 @@
 import com.dorvebex.dorvebex.memorizeplayingcards.TestSupport.storeDeck
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +30,39 @@
     return activity to waitForRows(activity, rows)
 }
 
+/** How long [waitForRows] keeps polling before it gives up, in milliseconds. */
+private const val ROW_TIMEOUT_MS = 5000L
+
+/** Pause between two checks of the list, in milliseconds. */
+private const val POLL_MS = 2L
+
+/** Time given to pending changes when the list already has enough rows, in milliseconds. */
+private const val SETTLE_MS = 20L
+
 /**
- * Rows can appear only after a delay, so this polls for up to 5 seconds. Each round sleeps, idles
- * the main looper, then measures and lays out the list at 1000×1000 so the RecyclerView creates a
- * child view per row. The loop stops early once the count is reached.
+ * Idles the main looper, then measures and lays out [list] at 1000×1000 so the RecyclerView creates
+ * a child view per row. Returns the number of child views.
+ */
+private fun layOutRows(list: RecyclerView): Int {
+    idleMain()
+    list.measure(1000, 1000)
+    list.layout(0, 0, 1000, 1000)
+    return list.childCount
+}
+
+/**
+ * Rows can appear only after a delay, so this polls for up to 5 seconds. The list is checked before
+ * the first pause, and the pauses are short, so the wait ends soon after the count is reached.
  */
 internal fun waitForRows(activity: DeckListActivity, rows: Int): RecyclerView {
     val list = activity.findViewById<RecyclerView>(R.id.rc_deck_list)
-    val end = System.currentTimeMillis() + 5000
-    do {
-        Thread.sleep(20)
-        idleMain()
-        list.measure(1000, 1000)
-        list.layout(0, 0, 1000, 1000)
-    } while (list.childCount < rows && System.currentTimeMillis() < end)
+    val end = System.currentTimeMillis() + ROW_TIMEOUT_MS
+    // With enough rows at the start the loop ends at its first check, so a change that is still on
+    // its way needs some time before that.
+    if (list.childCount >= rows) Thread.sleep(SETTLE_MS)
+    while (layOutRows(list) < rows && System.currentTimeMillis() < end) {
+        Thread.sleep(POLL_MS)
+    }
     // An equality check also fails when more rows appear than expected.
     assertEquals(rows, list.childCount)
     return list
@@ -61,7 +82,7 @@
 
         // Storing a second deck while the list is open must add a row without restarting the
         // activity.
-        storeDeck(AppDeck.defaultDeck2)
+        val second = storeDeck(AppDeck.defaultDeck2)
         waitForRows(activity, 2)
 
         // Row 0 is the first stored deck, so the editor must receive that deck's id.
@@ -70,6 +91,10 @@
         assertEquals(DeckAddActivity::class.java.name, edit.component!!.className)
         assertEquals(first, edit.getLongExtra("deck_id", -1))
 
+        // The row that arrived during the wait must already be bound to its own deck.
+        list.getChildAt(1).performClick()
+        assertEquals(second, shadowOf(activity).nextStartedActivity.getLongExtra("deck_id", -1))
+
         val fab = activity.findViewById<View>(R.id.fab)
         assertEquals(View.VISIBLE, fab.visibility)
         fab.performClick()
@@ -77,6 +102,18 @@
         assertEquals(DeckAddActivity::class.java.name, add.component!!.className)
         // The add button starts the editor without a deck id, which means a new deck.
         assertFalse(add.hasExtra("deck_id"))
+    }
+
+    @Test
+    fun waitingForFewerRowsThanShownFails() {
+        storeDeck()
+        storeDeck(AppDeck.defaultDeck2)
+        val (activity, list) = deckList(DeckListActivity.MAINTENANCE_MODE, 2)
+        // Two rows satisfy the polling loop for one row, so only the equality check can fail here.
+        val failure = runCatching { waitForRows(activity, 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The same list still passes a wait for its real size.
+        assertEquals(list, waitForRows(activity, 2))
     }
 
     @Test
